The reflection helpers declare their working variables as null ahead of the try block and fill them in later, and the static call reassigns a result misleadingly named isTrue to swap null for an empty string. Simplify this so each value is set once, with identical results for callers.

Three methods here share one awkward habit: a Method, Class or Object local starts as null before the try and receives its real value a line or two later. The null is never a meaningful state. It only makes a reader check whether something after the try depends on it. In executeStaticMethod the habit goes further, because isTrue holds whatever the invoked method returns, is tested for null, is overwritten with an empty string and is then returned. The name suggests a boolean, which the value need not be.

I want each local declared where its value is first known, inside the try. The static call already does this for staticClass, so the style is established. For the result, a single conditional return states the rule directly: an empty string in place of null, otherwise the value itself. I considered folding the repeated catch clauses together as well, but that puts the logged texts at risk and is a separate question, so I leave the error handling alone.

Nothing should be observable from outside. If a static method returns null, or is void, invoke gives null; today isTrue becomes "" and that is returned, and with the conditional the result is also "". If it returns Boolean.FALSE, the null test fails today and Boolean.FALSE comes back, and the conditional passes the same object through. The conditional mixes String and Object, so its type is Object and no conversion takes place. The order of class lookup, member lookup and invocation stays as it is, so the same exception arises first for a bad class name or a missing member.

Narrowing the scope is safe as long as no catch clause reads these locals, and the compiler rejects any that does. A test worth having calls a static method that returns null and expects "", calls one that returns false and expects exactly that, and reads a declared field through getStaticField.

@@ -27,19 +27,14 @@
         // empty arrays, not null.
         if (null != className && null != methodName && null != parametertype
                 && null != parameter) {
-            Method m = null;
-            Object isTrue = null;
             try {
                 Class<?> staticClass = Class.forName(className);
-                m = staticClass.getMethod(methodName, parametertype);
+                Method m = staticClass.getMethod(methodName, parametertype);
                 // The class object is passed as receiver, which Method.invoke ignores for static
                 // methods. A null result, including from a void method, becomes an empty string,
                 // so a null return means a caught failure or a null argument.
-                isTrue = m.invoke(staticClass, parameter);
-                if (null == isTrue) {
-                    isTrue = "";
-                }
-                return isTrue;
+                Object result = m.invoke(staticClass, parameter);
+                return null == result ? "" : result;
             } catch (NoSuchMethodException e) {
                 FansLog.e("executeStaticMethod : NoSuchMethodException = "
                         + e.getMessage());
@@ -63,13 +58,11 @@
     public static Object executeNonStaticMethod(Object object,
                                                 String className, String methodName, Class<?>[] parametertype,
                                                 Object[] parameter) {
-        Method m2 = null;
-        Class<?> tempClass2 = null;
         try {
-            tempClass2 = Class.forName(className);
+            Class<?> tempClass2 = Class.forName(className);
             // Methods inherited from a superclass are not found here; setAccessible lets private
             // methods be called.
-            m2 = tempClass2.getDeclaredMethod(methodName, parametertype);
+            Method m2 = tempClass2.getDeclaredMethod(methodName, parametertype);
             m2.setAccessible(true);
             // The method's own null result is returned unchanged, so null can mean either a null
             // result or a logged failure.
@@ -95,9 +88,8 @@
     }
 
     public static Object getStaticField(Object object, String className, String memberName) {
-        Class<?> staticClass = null;
         try {
-            staticClass = Class.forName(className);
+            Class<?> staticClass = Class.forName(className);
             Field declaredField = staticClass.getDeclaredField(memberName);
             declaredField.setAccessible(true);
             // For a static field the object argument is ignored and may be null; for an instance
